The image viewer gives no indication of which image is open or how large it is. The toolbar carries no name, even though callers already hand one over when they open the screen. Someone about to run a tool or OCR on a photo has to leave the viewer to check both.

Show the image name in the toolbar, falling back to the file name when no usable name was passed. Beneath it, show the pixel dimensions as the upright image has them, and the file size. Leave out any detail that cannot be read, and keep the screen responsive meanwhile.

The viewer receives a display name and never puts it to use on screen. The comment above `getInstance` says that it writes `PATH`, `NAME`, `FILE_MODEL` and `GO_TO_FOLDER`, while `setupToolbar` goes straight to wiring its listeners and sets no title. The user therefore sees the image and the toolbar actions, but not which file those actions will work on. Dimensions and file size are not shown either, and those are the facts that matter most before converting or compressing an image.

The title is the simple half. `setupToolbar` is the right home for it, because that method already configures `binding.topAppBar` and the value needs no file access. I take the `NAME` extra when it is not blank, and otherwise the last segment of `currentPath`. The fallback matters because an intent need not come from `getInstance`: the `SHOW_OCR` flag, for instance, is read here although `getInstance` leaves it unset. An intent with only a path should still get a sensible title.

The details are harder, because they have to come from the file itself. One tempting source is the bitmap that the renderer has already produced, but a viewer normally scales large photos down before drawing them, so its width and height are probably not those of the file. Reporting reduced numbers as the image size would be worse than reporting none. I read the bounds from the file instead, using `BitmapFactory` with `inJustDecodeBounds` set, which parses the header without allocating any pixels.

Raw bounds have a trap of their own. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` reports the stored layout. A user looking at an upright portrait would then read a width larger than its height. So I check the orientation and swap the two numbers for the four values that turn the image by a quarter: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror keeps width and height where they are, so those values must not swap anything.

For the orientation I use `android.media.ExifInterface` from the platform. The AndroidX version is generally the better maintained one, but I don't know that the project depends on it, and a new dependency is out of proportion for one tag. The platform constructor throws `IOException` when it cannot read the file. I catch exactly that and treat the image as normally oriented, since missing metadata says nothing about whether the dimensions themselves are valid.

All of this is disk access, so it belongs off the main thread. The activity already imports `lifecycleScope`, `launch` and `delay` for coroutine work, so I follow the same pattern: launch in `lifecycleScope`, do the reading inside `withContext(Dispatchers.IO)`, and set the subtitle back on the main thread. If the activity is destroyed while the read is running, the scope is cancelled and the toolbar of a dead screen is never touched.

I start the read from the same place that calls `showOcrIfNecessary` and `loadAnimatedImageIfNecessary`. The image comes first on this screen, and nothing is lost if the subtitle arrives a moment after it. The consequence is that an image which never gets as far as that setup step shows only its title, and I think that is right: details about a picture that failed to appear would help nobody. The title does not depend on this, because `setupToolbar` sets it separately.

Take a JPEG passed with the name `holiday.jpg`, stored as 4032 by 3024 pixels with orientation `ORIENTATION_ROTATE_90` and a length of 2,500,000 bytes. Today `setupToolbar` applies neither name nor numbers to the toolbar. With the new lines the title is `holiday.jpg`, the bounds are swapped, and the subtitle reads `3024 × 4032 · 2.5 MB` on Android releases where `Formatter` counts in decimal units. The unit text and the decimal separator come from `Formatter`, so they follow the device locale without any new string resource.

Now take an intent whose `NAME` is blank and whose path is `/storage/emulated/0/Download/scan.png`, where the file has been emptied to zero bytes. The title becomes `scan.png`. If the details are read for such a file, the bounds come back without a positive width and height, so the dimensions are dropped, and a length of 0 drops the size. Joining an empty list gives an empty string, and the toolbar shows no subtitle line for that.

Each detail stands or falls on its own. A file whose header cannot be decoded but whose length is known shows just the size, and the separator appears only when there are two parts to separate. That is why I build the text with `listOfNotNull` and `joinToString` instead of one template string, which would leave a stray dot or a `0 × 0` behind.

Nothing changes for callers. `getInstance` keeps its parameters and extras, and the menu wiring below the title stays as it is. The comment above `getInstance` gains a line saying where `NAME` ends up, and the file header now lists the title and the details among the things the extras drive. What remains to be checked by eye is the toolbar layout: a long name has to share the width with the menu icons, and the title and subtitle colours must be legible against the background behind the image.

A test should pin down the title choice for a given name, a blank name and a missing one. For the dimensions, it should use one small image per orientation group: a quarter turn must swap the numbers, while a normal, mirrored or upside-down image must not. A file that is not an image should yield only its size, and a missing file an empty subtitle with no exception. The exact size text is better compared with what `Formatter` returns than with a fixed string, because it varies with locale and Android release.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, with pinch and double-tap zoom and toolbar entries that open tools,
  * OCR and a file-actions sheet. Data arrives through intent extras written by getInstance. The
- * path drives rendering, the transition name and OCR. The parcelled FileModel feeds the "more"
+ * path drives rendering, the transition name, OCR and the dimensions and file size shown in the
+ * toolbar, whose title is the NAME extra. The parcelled FileModel feeds the "more"
  * sheet and, when present, is used instead of one converted from the path. The bottom sheets call
  * back through the interfaces the activity implements: tool choices launch ToolsExecutionActivity,
  * and "go to folder" opens MainActivity and closes this screen.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
@@ -44,8 +48,11 @@
 import com.mobile.ilovepdfanalytics.sender.EventsExtraParams
 import com.mobile.ilovepdfanalytics.sender.ToolAction
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -120,6 +127,7 @@
             }
         }
 
+        showImageDetails()
         showOcrIfNecessary()
         loadAnimatedImageIfNecessary()
     }
@@ -133,6 +141,62 @@
         }
     }
 
+    /**
+     * Shows the pixel dimensions and the file size below the title. The file is read off the main
+     * thread, and a detail that cannot be read is left out.
+     */
+    private fun showImageDetails() {
+        val path = currentPath ?: return
+        lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) {
+                listOfNotNull(readDimensions(path), readFileSize(path)).joinToString(" · ")
+            }
+            binding.topAppBar.subtitle = details
+        }
+    }
+
+    /**
+     * Reads the dimensions from the file, because the rendered bitmap may have been scaled down.
+     */
+    private fun readDimensions(path: String): String? {
+        // Only the header is parsed; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (isStoredSideways(path)) "$height × $width" else "$width × $height"
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels by a quarter, which swaps the width
+     * and height the user sees.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the stored layout is the best answer available.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readFileSize(path: String): String? {
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = File(path).length()
+        return if (bytes > 0) Formatter.formatShortFileSize(this, bytes) else null
+    }
+
     private fun showOcrIfNecessary() {
         // The extra defaults to false, and getInstance never sets it, so the sheet opens
         // automatically only for intents built elsewhere.
@@ -142,6 +206,9 @@
     }
 
     private fun setupToolbar() {
+        // Intents built without a usable name fall back to the file name in the path.
+        binding.topAppBar.title = intent.getStringExtra(NAME)?.takeIf { it.isNotBlank() }
+            ?: currentPath?.let { File(it).name }
         // Going through the dispatcher runs any registered back callbacks exactly as the system
         // back button would.
         binding.topAppBar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -297,6 +364,7 @@
         private const val IS_SCANNED_PAGE = "SCANNED_PAGE"
         private const val SHOW_GO_TO_FOLDER = "GO_TO_FOLDER"
 
+        // NAME is shown as the toolbar title.
         // Writes PATH, NAME, FILE_MODEL and GO_TO_FOLDER. SHOW_OCR and SCANNED_PAGE are left
         // unset, so they read as false. Passing null for showGoToFolder stores no boolean value,
         // so the flag reads as its default true.
